Some callbacks built by ActionFunction send a Boolean to their target, but that Boolean is always false: the saved-position, fasting-show and how-count fragments, and the water screen's setActionsEnabled. A caller that needs true, or wants the value an observer delivers, has to write its own lambda. Let a caller choose between always false, always true, and the value of the callback's argument. Existing two-argument construction must behave exactly as it does today, from Java too. Asking for either new behaviour on a kind that sends no such Boolean should fail on construction, not be silently ignored.

ActionFunction turns a target and a kind into a one-argument callback. Four of its branches end in a call that takes a Boolean: kind 5 calls onSelectionChanged, kind 6 calls setFastingActive, kind 8 calls animateOut, and the else branch calls setActionsEnabled on a WaterActivity. In all four the value is the literal false. The constructor accepts only target and kind, so a caller has no way to influence that value.

The limit is most obvious in the else branch. A callback can switch the water screen's actions off, but no callback of this class can switch them back on. Likewise, an observer that delivers a Boolean cannot pass it on through kind 6, because that branch never reads p1. The class already supports argument-driven actions, since kind 9 casts p1 to a list and uses it, so letting the flag branches read the argument fits how it works.

I considered giving the true variants their own kind numbers. That is risky, because every kind outside 0 to 9 currently means WaterActivity. If kind 10 became a fragment action, any caller that builds a water callback with 10 would hit a failing cast. I cannot tell from this class which number the water callers use, so the numbering has to stay as it is. The choice belongs in a separate constructor parameter.

A plain Boolean parameter would cover fixed false and fixed true, but not the value from the argument. A nullable Boolean with null meaning "use the argument" would cover all three, yet it would be hard to read at a call site. A small nested enum, FlagMode, with OFF, ON and FROM_ARGUMENT states the intent directly. The when over it in resolveFlag is exhaustive without an else, so a fourth mode added later could not be forgotten there.

Compatibility decides the shape of the constructor. HowCountFragment builds kind 8 and GoalGuideFragment builds kind 7, each with two arguments, and both must keep compiling and behaving as before. A default of FlagMode.OFF handles Kotlin callers, and JvmOverloads keeps a real two-argument constructor for any Java caller. The target and kind properties keep their names and their JvmField annotation. With OFF, resolveFlag returns false without looking at the argument, which matters for click callbacks, whose argument is probably a view and not a Boolean.

Take kind 6 with a FastingShowFragment, invoked with true. Under the present lines it calls setFastingActive(false), and it would do the same for any other argument. Under the new lines the two-argument form still calls setFastingActive(false), FlagMode.ON calls setFastingActive(true) whatever the argument is, and FlagMode.FROM_ARGUMENT calls setFastingActive(true) because the argument is true. Invoking that last callback with false gives setFastingActive(false). A WaterActivity with kind 10 and FlagMode.ON calls setActionsEnabled(true), which this class cannot produce today.

FROM_ARGUMENT needs a rule for arguments that are not Booleans. I use a plain cast: a String then throws ClassCastException and null throws NullPointerException. Treating such values as false would be more lenient, but it would hide a wrongly wired callback behind a result that looks valid. Kind 9 already casts its argument without a fallback, so a strict cast also matches the neighbouring code. Each branch still casts target first, so a wrong target is reported before a wrong argument.

The other trap is a mode that does nothing. Kind 7 only calls handleBack, and kind 9 only refills the limit lines and sets the renderer on the chart, so FlagMode.ON would mean nothing for either. If the class accepted it, the caller would believe the option worked. An init block therefore requires that the mode is OFF or that the kind forwards a flag, and otherwise throws IllegalArgumentException at construction, near the mistake. GoalGuideFragment's two-argument kind 7 callback passes because its mode is OFF. The helper forwardsFlag answers false for 0 to 4, 7 and 9 and true for everything else, which matches the rule that all remaining numbers mean WaterActivity. Its comment says that the list must follow the branches in invoke, because nothing else ties the two together.

Two comments have to change with the code. The one above kind 5 says that kinds 5 to 8 ignore the argument and forward a fixed false or a back action, which afterwards holds only in part. The header comment should also explain the new choice and the construction check, since it is where a caller learns what each kind expects. What true means inside each fragment is up to that fragment, so whoever first uses ON with animateOut or onSelectionChanged should check that method first.

Tests should pin the default first: for kinds 5, 6, 8 and a number such as 10, the two-argument form sends false even when the argument is true. Then each of those kinds should send true with ON, and should follow both true and false with FROM_ARGUMENT. A FROM_ARGUMENT callback invoked with a String or null should throw. Finally, kinds 0 to 4, 7 and 9 should reject ON and FROM_ARGUMENT at construction and accept OFF. The constructor check needs no Android objects, because it reads only kind and flagMode, so any object can serve as the target there.

@@ -4,6 +4,11 @@
  * expects, runs one storage, search, navigation or UI action, and returns Unit. A caller must pair
  * each kind with a matching target type, or the cast throws ClassCastException. Any kind outside 0
  * to 9 treats target as a WaterActivity.
+ *
+ * Kinds 5, 6 and 8 and the WaterActivity kinds forward one Boolean to their target. flagMode says
+ * where that Boolean comes from: a fixed false (the default), a fixed true, or the callback
+ * argument. The other kinds forward no such Boolean, so for them any flagMode except OFF is
+ * rejected when the callback is built.
  */
 package app.callbacks
 
@@ -32,7 +37,24 @@
 import app.shared.SharedInstance
 import app.util2.RateManager.RateHelper
 
-class ActionFunction(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any> {
+class ActionFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val flagMode: FlagMode = FlagMode.OFF
+) : Function1<Any?, Any> {
+    // Where the Boolean that some kinds forward to their target comes from.
+    enum class FlagMode {
+        OFF,
+        ON,
+
+        // The callback argument must then be a non-null Boolean.
+        FROM_ARGUMENT
+    }
+
+    init {
+        require(flagMode == FlagMode.OFF || forwardsFlag()) { "Kind $kind forwards no flag, so flagMode $flagMode is not supported" }
+    }
+
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             // The argument must be a non-null String; it is saved as the weekend meal-times JSON
@@ -80,17 +102,44 @@
                 if (chk) { val cd = target as CaloriesDetailActivity; RateHelper.checkCanShowRateGuide(cd, cd.viewModel?.dateMillis ?: 0L) }
             }
 
-            // Kinds 5 to 8 ignore the argument and forward a fixed false or a back action to their
-            // fragment.
-            5 -> { val sp = target as SavedPositionFragment; sp.onSelectionChanged(false) }
-            6 -> { val fs = target as FastingShowFragment; fs.setFastingActive(false) }
+            // Kinds 5, 6 and 8 forward the flag chosen by flagMode to their fragment and read the
+            // argument only for FROM_ARGUMENT. Kind 7 ignores the argument and forwards a back
+            // action.
+            5 -> {
+                val sp = target as SavedPositionFragment
+                sp.onSelectionChanged(resolveFlag(p1))
+            }
+            6 -> {
+                val fs = target as FastingShowFragment
+                fs.setFastingActive(resolveFlag(p1))
+            }
             7 -> { val gf = target as GoalGuideFragment; gf.handleBack() }
-            8 -> { val hc = target as HowCountFragment; hc.animateOut(false) }
+            8 -> {
+                val hc = target as HowCountFragment
+                hc.animateOut(resolveFlag(p1))
+            }
             // The renderer's limit lines are cleared and then refilled from the list, so earlier
             // lines never pile up. The renderer is then set on the chart again.
             9 -> { val lst = p1 as ArrayList<LimitLine>; val lw = target as LegacyWeightChartHelper; val xr = lw.xAxisRenderer; xr.limitLines.clear(); xr.limitLines.addAll(lst); lw.chart.setXAxisRenderer(xr) }
-            else -> { val wt = target as WaterActivity; wt.setActionsEnabled(false) }
+            else -> {
+                val wt = target as WaterActivity
+                wt.setActionsEnabled(resolveFlag(p1))
+            }
         }
         return Unit
     }
+
+    // FROM_ARGUMENT uses a plain cast, so an argument that is not a Boolean fails instead of being
+    // forwarded as false.
+    private fun resolveFlag(argument: Any?): Boolean = when (flagMode) {
+        FlagMode.OFF -> false
+        FlagMode.ON -> true
+        FlagMode.FROM_ARGUMENT -> argument as Boolean
+    }
+
+    // The false side must list every kind whose branch in invoke does not call resolveFlag.
+    private fun forwardsFlag(): Boolean = when (kind) {
+        in 0..4, 7, 9 -> false
+        else -> true
+    }
 }
